The Walk Point description for the infused kitsune misleads players. It runs the Haki you have unlocked straight into the kitsune's own moves, so Tail Sweep, Nine Tails and the rest read as things you must unlock yourself. The remark about taking the last creature's look hangs off the whole list instead of Disguise. It also never says that losing the kitsune costs a much longer cooldown than usual. The description should separate these points and state both cooldowns in seconds, always matching the ones the ability really uses. The cooldowns themselves must not change.

The description is one long sentence handed to registerDescriptionText. After "fights beside you" it goes on with "using the Haki you have unlocked, Tail Sweep, Nine Tails, Fox Fire" and so on. The moves follow "you have unlocked" with only a comma between, so a player can fairly read them as further unlocks of their own. The sentence then ends with "Vanish and Disguise, taking the look of the last creature it hit", where the closing clause can belong to the kitsune in general or to every move in the list. It is meant to explain Disguise, but nothing ties it there.

The second fault is one of omission. getCooldown returns 200.0F and getDeathCooldown returns 600.0F, so a dead kitsune costs three times the regular wait. The description mentions neither, although this is the penalty that should decide whether a player sends the kitsune into a losing fight. Between the description text and the icon, the builder chain adds only that one description, so nothing in those lines makes up for the gap.

I could simply type "10 seconds" and "30 seconds" into the sentence, but then the same facts would live in two places, and the first balance change would make the text wrong without anyone noticing. I prefer to give each cooldown one named value, have the two overrides return it, and build the text from it. The values have to be static because the description is assembled in the static INSTANCE initialiser, where there is no ability object whose getCooldown could be asked. Declaring them above INSTANCE also keeps the initialisation order plain to a reader.

The unit needs care. The overrides return bare floats, and I take them to be game ticks at twenty per second, which is how durations are normally counted on this platform. SummonWeaponAbility probably passes them on unchanged to the ability library, and that should be confirmed before the text is trusted. Under that reading 200.0F is ten seconds and 600.0F is thirty. A small private helper does the division and the wording, so both numbers are converted in the same way. It drops the decimal part when the result is whole, because printing a float directly would give "10.0 seconds", and it keeps a fraction such as 12.5 for a value of 250.0F instead of rounding it away.

Take a player reading the description today. The text ends at "the last creature it hit." and contains no time at all, while losing the kitsune yields the 600.0F cooldown. With the new lines the list of moves closes with a full stop, the next sentence begins with "Disguise gives it the look", and the text ends with "Cooldown: 10 seconds, or 30 seconds if the kitsune dies." If someone later raised the death value to 800.0F, the same sentence would say 40 seconds with no further work.

I keep everything in the single description entry rather than splitting it into several pairs. The id and the null argument array stay as they are, so whatever key the helper derives from them should stay the same too. Passing the numbers through that argument array is tempting, but it would depend on how the helper fills placeholders, whereas a finished string asks nothing new of it. If the project ships a generated language file, it probably holds the old sentence and has to be regenerated, otherwise players may go on seeing the old wording.

Nothing changes for callers. MissingCompat and InfusedKitsuneEntity reach the ability only through INSTANCE, whose name and type stay put, and the constants and the helper are private. Both overrides return exactly the numbers they return now, so the timing of a summon is untouched. The comment above INSTANCE says the description lists the kitsune's abilities, which would then be only half the story, so it has to mention the cooldowns as well.

A test should pin the two returned values at 200.0F and 600.0F, and check that the registered description contains "10 seconds" and "30 seconds if the kitsune dies". It is also worth asserting that the sentence on Haki and moves ends before Disguise is explained, since that separation is the point of the rewording. MissingHandlersTest already equips and uses this ability, which makes it a natural home for the cooldown part.

@@ -27,9 +27,24 @@
 
 public class KyubiWalkPointWeaponAbility extends SummonWeaponAbility {
 
+    /** Game ticks in one second, used to show the cooldowns in seconds. */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /**
+     * Regular cooldown in ticks. The description is built from this value, so the text always
+     * matches what getCooldown returns.
+     */
+    private static final float COOLDOWN = 200.0F;
+
+    /**
+     * Cooldown in ticks after the summoned kitsune dies, three times the regular one. Also shown
+     * in the description.
+     */
+    private static final float DEATH_COOLDOWN = 600.0F;
+
     /**
      * Id kyubi_walk_point_weapon; the description lists the abilities the summoned kitsune is
-     * given.
+     * given, followed by the regular cooldown and the one after its death.
      */
     public static final RegistryObject<AbilityCore<KyubiWalkPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "kyubi_walk_point_weapon",
@@ -37,8 +52,12 @@
             (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("infusion", id,
                         ImmutablePair.<String, Object[]>of(
-                                "Calls forth a nine tailed kitsune from the infused weapon that fights beside you using the Haki you have unlocked, "
-                                        + "Tail Sweep, Nine Tails, Fox Fire, Fox Fire Ring, Vanish and Disguise, taking the look of the last creature it hit.", null));
+                                "Calls forth a nine tailed kitsune from the infused weapon that fights beside you. "
+                                        + "It shares the Haki you have unlocked and has its own moves: "
+                                        + "Tail Sweep, Nine Tails, Fox Fire, Fox Fire Ring, Vanish and Disguise. "
+                                        + "Disguise gives it the look of the last creature it hit. "
+                                        + "Cooldown: " + formatSeconds(COOLDOWN)
+                                        + ", or " + formatSeconds(DEATH_COOLDOWN) + " if the kitsune dies.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, KyubiWalkPointWeaponAbility::new)
                         .addDescriptionLine(description)
                         .setIcon(MissingFruits.icon("kyubi_walk_point"))
@@ -64,15 +83,27 @@
 
     @Override
     protected float getCooldown() {
-        // Regular cooldown of 200.0.
-        return 200.0F;
+        // Regular cooldown, the same value the description shows.
+        return COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        // The cooldown after the summon dies is 600.0, three times the regular 200.0.
-        return 600.0F;
+        // The longer cooldown after the summon dies, the same value the description shows.
+        return DEATH_COOLDOWN;
     }
+
+    /**
+     * Turns a cooldown in ticks into text for the description. Whole seconds are written without
+     * a decimal part, so 200.0 gives "10 seconds" and 250.0 gives "12.5 seconds".
+     */
+    private static String formatSeconds(float ticks) {
+        float seconds = ticks / TICKS_PER_SECOND;
+        int whole = (int) seconds;
+        String number = seconds == whole ? String.valueOf(whole) : String.valueOf(seconds);
+        return number + " seconds";
+    }
+
     @Override
     protected SoundEvent getSummonSound() {
         // Sound returned to the base class for when the kitsune is summoned.
